Refreshing the contest detail tabs throws away content the user is already reading. When getContestDetailData is called with isLoadMore, the screen still drops to Loading, and any failure replaces the loaded tabs with an error page. A refresh of the same contest should leave its tabs in place, let the screen tell that a refresh is running, and report failures as a one-off message, staying silent for waiting-room errors. If fetches overlap, only the most recent call may decide what is shown. First loads and plain calls should otherwise behave as they do today.

The isLoadMore parameter of getContestDetailData promises more than it delivers. The function begins by writing Loading to _uiState no matter what it is passed, and the flag is only consulted in the no-network branch, where it adds an errorMessage event on top of the Error state. A caller that asks for more while tabs are on screen therefore loses those tabs before anything has been fetched.

The failure side makes it worse. handleResult writes an Error when the GraphQL check fails, and onException writes one for every exception, including the waiting-room case, where the message is empty. None of these paths knows whether there was good content to protect, because the flag never reaches them. The cause is really that one state value is both the content and the progress of the latest request.

Take a contest with id "C7" whose tabs are loaded, refreshed with isLoadMore true while the device is offline. Today _uiState goes from Success to Loading to Error with ERROR_CODE_NO_NETWORK, and errorMessage also fires. What I want is that _uiState stays at the same Success and errorMessage fires once with the no-network text.

A second example is the same refresh with a network, where the request throws an exception whose message is "timeout". Today the tabs give way to Loading and then to an Error carrying ERROR_CODE_REQUEST_FAILED and "timeout". With the new behaviour the tabs stay and errorMessage carries "timeout". If the call is made without isLoadMore, the outcome is still Loading followed by that same Error.

The decision has to be made once, at the start of the call, and then travel with the request. I compute keepContent from isLoadMore and from whether _uiState currently holds a Success for the current contest, and pass it to handleResult and onException. Looking at _uiState again when the answer arrives would be weaker, since the state by then could belong to something else.

Checking for Success alone is not enough, because the view model can be given a different contest through setCnContest while old tabs are still in _uiState. So I remember the id of the contest whose tabs were last published in loadedContestId, and compare it with the id being requested. If "C7" is loaded and the contest is now "C8", a refresh does not match and goes through Loading as before. That avoids presenting one contest's rules as content worth keeping for another.

With Loading no longer published during a refresh, a screen would have no way to show a spinner. I considered adding a flag to Success, but the activity's side of the program already tests for Success by type, and widening that class mixes progress into content. A new subclass of the sealed state has the same drawback, since existing checks would probably not recognise it. A separate isRefreshing flow leaves the three states exactly as they are, and a screen that ignores it loses nothing it has now.

Overlapping fetches need attention too. Each subscription currently just joins disposables, so two requests can both land, and the slower one wins even if it is older. Keeping tabs through a refresh makes that more awkward: an old refresh could turn isRefreshing off while a newer one is still running, or overwrite the newer tabs. I hold the detail subscription in a SerialDisposable and empty it at the top of every call, so only the latest call can reach the state.

That SerialDisposable is handed to the CompositeDisposable at construction, so clearing disposables still stops a detail fetch along with the opt-in. An alternative is a counter compared in each callback, which would ignore stale answers without cancelling them, but the file already works with disposables and cancelling also frees the work. One thing to check is whether the app installs a global RxJava error handler, since an interrupted request can raise an error after disposal; that question already exists for clearing the view model.

Emptying the holder up front also covers the early exits. If a load is running and a new call finds no network, the new call's Error stands and the older answer no longer replaces it. It is a small change in behaviour even for plain calls, and it follows from the rule that the most recent call decides. The activity sets the contest and then calls getContestDetailData without an argument, so in its ordinary single load it still gets Loading and then a result.

The failure paths share enough that I put the choice between Error and errorMessage in one helper, publishDetailFailure. It lowers isRefreshing, writes the Error when nothing is being kept, and otherwise emits the message. The no-network branch has one extra case: a caller passing isLoadMore with no tabs loaded gets both the Error and the event today, and must keep getting both, while a refresh with tabs must not emit the event twice.

Waiting-room errors carry an empty message into the Error today. Sending an empty string through errorMessage would probably show a blank notice, so the helper emits only when the message is not blank. A refresh that hits the waiting room therefore just ends quietly with the tabs intact. The corner this leaves is an ordinary exception whose own message is blank, which is also silent during a refresh; it is still logged, and the first-load path keeps its present text, so I accept that.

A successful refresh replaces the tabs with whatever the server returned, even if that is two empty lists, because keeping old rules after the server has dropped them would be wrong. If the answer equals what is already there, the state flow does not emit again, since Success is a data class, so the screen has no reason to rebuild. The comment on _hasErrorsEvent says the UI learns of failures through uiState, which stops being the full story, so it needs to mention errorMessage as well.

Tests should pin down the following, with a controllable scheduler. A refresh of a loaded contest never leaves Success, raises isRefreshing while the request runs and lowers it on success, on a GraphQL failure and on an exception. A failed refresh emits exactly one errorMessage, and none for the waiting room. A refresh with nothing loaded, or after switching from "C7" to "C8", passes through Loading and ends in Error on failure. Finally, when two calls overlap, the first one's answer must never appear in uiState.

@@ -44,6 +44,7 @@
 import contest.SelectedTargetStore
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import logging.Logger2
@@ -89,10 +90,16 @@
     }
 
     /**
+     * Holds the running detail fetch. Setting a newer one disposes the one before it, so an older
+     * response can never overwrite a newer one.
+     */
+    private val detailRequest = SerialDisposable()
+
+    /**
      * Holds the subscriptions from both the detail fetch and the opt-in, so that onCleared can
      * stop their callbacks together.
      */
-    private val disposables = CompositeDisposable()
+    private val disposables = CompositeDisposable(detailRequest)
 
     /**
      * Sticky flag: once a different target is chosen it stays true for the life of the view model,
@@ -105,6 +112,20 @@
     val uiState: StateFlow<ContestDetailUiState> = _uiState
 
     /**
+     * Id of the contest whose tabs were last published as Success; null until a fetch succeeds. It
+     * can differ from the id in cnContest after another contest has been set.
+     */
+    private var loadedContestId: String? = null
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a fetch runs behind tabs that stay on screen. uiState keeps its Success during
+     * that time, so this is the only sign that a request is under way.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
      * Null means there is no body to show, either because no contest is set or because the contest
      * is REGISTERED.
      */
@@ -120,7 +141,8 @@
     private val _errorMessage = MutableLiveData<Event<String>>()
     /**
      * Receives GraphQL errors from the detail fetch only; it is not exposed, and the UI learns of
-     * these failures through uiState instead.
+     * these failures through uiState, or through errorMessage when a refresh keeps the loaded tabs
+     * on screen.
      */
     private val _hasErrorsEvent = MutableLiveData<Event<String>>()
 
@@ -471,23 +493,33 @@
     }
 
     /**
-     * Every call first resets uiState to Loading. isLoadMore only decides whether a missing
-     * network also emits a one-shot errorMessage on top of the Error state.
+     * Resets uiState to Loading, unless isLoadMore is set and the tabs of the current contest are
+     * already loaded. Those tabs then stay in uiState while isRefreshing is true, and a failure is
+     * reported through errorMessage instead of replacing them. With isLoadMore but no loaded tabs,
+     * a missing network emits a one-shot errorMessage on top of the Error state. Every call drops
+     * the fetch before it, so only the latest one decides what is shown.
      */
     fun getContestDetailData(isLoadMore: Boolean = false) {
-        _uiState.value = ContestDetailUiState.Loading
+        val contestId = cnContest.get()?.contestId
+        val keepContent = isLoadMore && isShowingDetailsOf(contestId)
+        detailRequest.set(null)
+        _isRefreshing.value = false
+        if (!keepContent) {
+            _uiState.value = ContestDetailUiState.Loading
+        }
         if (!ViewUtils.isNetworkAvailable(getApplication())) {
             val message =
                 (getApplication<Application>() as FenvavelApplication)
                     .getString(R.string.hui_no_network)
-            _uiState.value = ContestDetailUiState.Error(ERROR_CODE_NO_NETWORK, message)
-            if (isLoadMore) {
+            publishDetailFailure(ERROR_CODE_NO_NETWORK, message, keepContent)
+            // When the tabs are kept, publishDetailFailure has already emitted the message.
+            if (isLoadMore && !keepContent) {
                 _errorMessage.value = Event(message)
             }
             return
         }
-        // A missing or blank contest id fails at once without any request being made.
-        val contestId = cnContest.get()?.contestId
+        // A missing or blank contest id fails at once without any request being made. It never
+        // matches loaded tabs, so there is no content to keep here.
         if (contestId.isNullOrBlank()) {
             val string =
                 (getApplication<Application>() as FenvavelApplication)
@@ -495,19 +527,31 @@
             _uiState.value = ContestDetailUiState.Error(ERROR_CODE_REQUEST_FAILED, string)
             return
         }
+        _isRefreshing.value = keepContent
         // The request runs on the IO scheduler and its result is handled on the main thread, so
         // handleResult and onException can write LiveData and StateFlow values directly.
         data.getCnContestDetail(contestId)
             .subscribeOn(scheduler.ioScheduler())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handleResult(it as ApolloResult<CnContestDetailData>) }, ::onException)
-            .apply { disposables.add(this) }
-    }
-
-    private fun handleResult(response: ApolloResult<CnContestDetailData>) {
+            .subscribe(
+                { handleResult(it as ApolloResult<CnContestDetailData>, contestId, keepContent) },
+                { onException(it, keepContent) },
+            )
+            .apply { detailRequest.set(this) }
+    }
+
+    /**
+     * contestId and keepContent are the values the request was started with, not ones read again
+     * when the response arrives.
+     */
+    private fun handleResult(
+        response: ApolloResult<CnContestDetailData>,
+        contestId: String,
+        keepContent: Boolean,
+    ) {
         if (hasErrors(response, _hasErrorsEvent)) {
             val string = (getApplication<Application>() as FenvavelApplication).getString(R.string.something_went_wrong)
-            _uiState.value = ContestDetailUiState.Error(ERROR_CODE_REQUEST_FAILED, string)
+            publishDetailFailure(ERROR_CODE_REQUEST_FAILED, string, keepContent)
             return
         }
         val cnContestDetail = response.data?.getCnContestDetail
@@ -525,7 +569,9 @@
             }.orEmpty()
         val tabTitles = descriptions.map { description -> getContestDetailTabTitle(description.type) }
         val htmlContents = descriptions.map { description -> description.content }
+        loadedContestId = contestId
         _uiState.value = ContestDetailUiState.Success(tabTitles, htmlContents)
+        _isRefreshing.value = false
     }
 
     /**
@@ -549,20 +595,45 @@
     }
 
     /**
-     * Every exception is logged first. A waiting-room error yields an Error with an empty message,
-     * while other exceptions use their own message or the generic text.
-     */
-    private fun onException(e: Throwable) {
+     * Every exception is logged first. A waiting-room error is published with an empty message,
+     * which a refresh that keeps its tabs does not show at all, while other exceptions use their
+     * own message or the generic text.
+     */
+    private fun onException(e: Throwable, keepContent: Boolean) {
         Logger2.log(e)
         if (WaitingRoomErrors.isWaitingRoomError(e)) {
-            _uiState.value = ContestDetailUiState.Error(ERROR_CODE_REQUEST_FAILED, "")
+            publishDetailFailure(ERROR_CODE_REQUEST_FAILED, "", keepContent)
             return
         }
         val message =
             e.message ?: (getApplication<Application>() as FenvavelApplication).getString(
                 R.string.something_went_wrong,
             )
-        _uiState.value = ContestDetailUiState.Error(ERROR_CODE_REQUEST_FAILED, message)
+        publishDetailFailure(ERROR_CODE_REQUEST_FAILED, message, keepContent)
+    }
+
+    /**
+     * Ends a failed detail fetch. Without content to keep, the failure becomes the Error state;
+     * otherwise uiState is left alone and a non-blank message goes out once through errorMessage.
+     */
+    private fun publishDetailFailure(errorCode: Int, message: String, keepContent: Boolean) {
+        _isRefreshing.value = false
+        if (!keepContent) {
+            _uiState.value = ContestDetailUiState.Error(errorCode, message)
+            return
+        }
+        if (message.isNotBlank()) {
+            _errorMessage.value = Event(message)
+        }
+    }
+
+    /**
+     * Tabs of another contest do not count, so switching contests always goes through Loading.
+     */
+    private fun isShowingDetailsOf(contestId: String?): Boolean {
+        return contestId != null &&
+            contestId == loadedContestId &&
+            _uiState.value is ContestDetailUiState.Success
     }
 
     override fun <D : Operation.Data> hasErrors(
